The push-token registration claims to be resent whenever the user, token, app version or device model changes, but a changed token is never noticed. The check only asks whether some token was stored, not whether it is the device's current push id. If the push client produces a new id, for example after its data is reset, the server keeps the old one and pushes stop arriving until the user or app version changes. Registration should be resent whenever the current push id differs from the last one registered successfully.

Today registerTokenIfNeeded returns -1 when signed out. Otherwise it asks isChangedToken whether anything differs from the last successful registration, and only then reads the push id through UUIDUtil.getID. isChangedToken compares the stored user id with mUserId, and the stored app version and "manufacturer model" string with the current ones. For the token it only checks that the stored PROPERTY_REG_TOKEN value is not empty. The current push id never reaches that method, so it has nothing to compare with. Once any token has been stored for this user, version and device, the method returns false, and no later push id is ever sent.

That contradicts the class description and the method's own comment, which both list the token among the things whose change forces a new registration. The stored token is written by storeRegisteredToken from exactly the value that was sent, so the data needed for a real comparison is already in the preferences. What is missing is the current value at the point of the check.

I want the push id read once, at the top of registerTokenIfNeeded, and handed to isChangedToken. The same value then drives the comparison, the "token" parameter of the request, and the storeRegisteredToken call in the success callback. The check can never disagree with what goes out. Letting isChangedToken call UUIDUtil.getID itself would also work. But it would read the id twice per call, and if the id changed between the two reads, the value compared and the value sent could differ. Passing it in avoids that, and it keeps isChangedToken a pure comparison against the preferences plus the build and package values it already reads.

The order of the tests stays as it is: user first, then token, version and device type, returning true at the first mismatch. The empty-token test stays in front of the new equality test, so a device with nothing stored still logs "Token not found." and a differing id logs its own message. One visible difference is that the push id is now fetched on every signed-in call, even when nothing ends up being sent, whereas before it was fetched only after a mismatch. UUIDUtil.getID is probably cheap, since it is already called from this path, but that still has to be checked.

Take a stored user 5, token "abc", and the current version and device string, with mUserId 5 and a current push id "xyz". Under the present lines, isChangedToken passes all four tests and returns false, registerTokenIfNeeded returns 0, and nothing is sent. Under the new lines, the token test sees "abc" against "xyz" and returns true. A save_token request goes out with token "xyz", and a "success" reply stores "xyz", so the next call with the same id returns 0 without sending. If the reply is not "success", the preferences keep "abc" and the following call tries again, as before.

A null push id is handled without a special case. equals against a non-empty stored value is false, so a request is sent, as one would have been before for an unregistered device. Storing null through putString removes the key, so the following check falls back to the empty default and reports "Token not found." again. That matches what the present code already does in that situation.

Nothing else needs to follow. The return values of registerTokenIfNeeded keep their meaning: -1 when signed out, 0 otherwise. The preference keys, the save_token parameters and the stored format are unchanged, so registrations already on a device still compare correctly. The no-argument registerTokenIfNeeded that tests call after setUserId(-1) still returns -1 before touching the token.

A test should register once, then make UUIDUtil.getID report a different id, and assert that a second registerTokenIfNeeded sends save_token with the new id and stores it afterwards. It should also check that a third call with the id unchanged sends nothing, and that a non-success reply leaves the old token stored so the next call retries.

@@ -214,20 +214,24 @@
 
     /**
      * Returns -1 when signed out, else 0 whether or not anything is sent. No caller callback is
-     * involved, so the outcome shows only in the stored preferences.
+     * involved, so the outcome shows only in the stored preferences. A request goes out whenever
+     * isChangedToken reports a difference, including a current push id that no longer matches the
+     * one last registered.
      */
     public int registerTokenIfNeeded() {
         if (mUserId < 0) {
             return -1;
         }
 
-        boolean changed = isChangedToken();
+        // Read the push id once, before the check, so the value compared with the stored token is
+        // the same one that is sent and, on success, stored. Final so that the anonymous callback
+        // can store exactly the token that was sent.
+        final String newToken = UUIDUtil.getID(this.context);
+
+        boolean changed = isChangedToken(newToken);
         if (!changed) {
             return 0;
         }
-
-        // Final so that the anonymous callback can store exactly the token that was sent.
-        final String newToken = UUIDUtil.getID(this.context);
 
         RestTask task = new RestTask("auth/save_token",
                 new RestCallback() {
@@ -268,8 +272,10 @@
      * Checks user, token, app version and device type in that order and returns true at the first
      * mismatch. A never-registered device fails the first test because the missing id defaults to
      * -1. For example, a stored id of 5 with mUserId 7 returns true without reading the rest.
-     */
-    private boolean isChangedToken() {
+     * currentToken is the push id about to be sent; a stored token that differs from it counts as
+     * a change, so a new push id is registered even when user, version and device are the same.
+     */
+    private boolean isChangedToken(String currentToken) {
         int registeredUserId = sharedPrefs.getInt(PROPERTY_REG_USERID, -1);
         if (registeredUserId ==  -1 || registeredUserId != mUserId) {
             Log.i(TAG, "empty or change user");
@@ -280,6 +286,13 @@
         String registeredToken = sharedPrefs.getString(PROPERTY_REG_TOKEN, "");
         if (registeredToken.isEmpty()) {
             Log.i(TAG, "Token not found.");
+            return true;
+        }
+
+        // Compared as exact strings against the id that will be sent; a null current id never
+        // matches, so it is sent as before.
+        if (!registeredToken.equals(currentToken)) {
+            Log.i(TAG, "Token changed.");
             return true;
         }
 
